A service that has only been prepared, and not yet published, is already handed out by the global registry. Looking up local URIs by a global URI returns the prepared service's local URIs, and both listings (all services, and all services of one type) include it like any published one. Clients can therefore pick up a service that has not been announced as ready. Prepared services should stay out of both listings, and the lookup by global URI should give an empty list for them until they are published. Results for published, unknown and doubtful services must stay as they are.

The comment at the top of the class states the rule plainly: a service is first stored as prepared and only becomes visible to the URI getters once storePublishedService marks its record as published. The lookup by entityUri and the two listings do not keep to that rule. None of them asks the record whether it is published, so the intermediate state between preparing and publishing leaks out through all three.

In the lookup by global URI, the last step takes the record from the map and returns getLocalServiceUris() straight away. The check just before it throws a ServiceNotKnownException, and after that nothing distinguishes a prepared record from a published one. In the listing over all types, each record is paired with its URIs and put into the result unless isDoubtful says otherwise. The listing for a single type does the same thing with its own copy of the loop. Doubtfulness is the only filter in either loop.

Take a type store with two services: alpha, published with global URI G1 and local URI L1, and beta, merely prepared with G2 and L2. Today the listing for store gives alpha with ([G1], [L1]) and beta with ([G2], [L2]), and looking up G2 gives [L2]. With the change the listing holds alpha alone, and looking up G2 gives an empty list. Looking up G1 gives [L1] both before and after.

A second case concerns the outer map of the full listing. Suppose a type archive holds only gamma, which is prepared. Today the full listing contains archive with gamma inside it. Once gamma is filtered, the inner map is empty, and the existing isEmpty() test right after the loop keeps archive out of the result altogether. That is what I want, because a type with nothing usable in it should not be advertised, and that test already treats a type whose services are all doubtful in the same way.

For the lookup by URI I have to choose between throwing and returning an empty list. Throwing ServiceNotKnownException would claim that the URI does not belong to this registry, which is wrong for a prepared service, since the record is there. An empty list says that the service is known but has nothing to offer yet. The lookups by type and name probably already make that distinction for prepared services, so an empty list also keeps the lookups consistent with each other; that is worth confirming when the tests are written.

The two listing loops differ only in small ways: one builds the pair before the doubtful check, the other after it. I could add an isPublished() branch to each of them, and that would be the smaller change. But the visibility rule is exactly what went missing in both copies, and writing it twice again invites the same drift. I prefer one private method that turns the records of one type into the visible part of the listing, with both getters calling it.

Inside that method I keep the doubtful check first and the published check second. A record that is both doubtful and unpublished then still produces the same FINE message as today before being left out. A record that is only prepared is skipped silently, because being prepared is a normal step and not something an administrator needs to hear about. The message text itself does not change.

Locking needs a little care. The new method reads the record map and takes no lock itself, so it must only be called while a lock is held. Both callers invoke it from the same place where their loops run today, inside the try whose finally block releases the read lock. I state that precondition in the method's comment, so that nobody later calls it from unguarded code.

SqlGlobalRegistry extends this class and overrides isDoubtful, writeService, removeService and ensure. The new method calls isDoubtful with the same type and name as the loops do now, so an override keeps its effect on the listings. What I still have to check is that records restored from persistent storage are marked as published before they are offered; this is probably so, because the class comment already ties visibility to that flag, but the listings would now depend on it as well.

The visible difference for callers is confined to prepared services. Anyone who uses a listing to discover something that is still being prepared will stop finding it, and anyone resolving its global URI gets an empty list where there used to be local URIs. Code that takes the first element of that list without looking would fail in this window, so such callers deserve a look. I consider the difference correct, because handing out the address of a service that has not declared itself ready is the very thing the two-step procedure exists to avoid.

Two comments need attention. The one at the top speaks only of the URI getters, so I extend it to the listings. The one on isDoubtful says that none of the getters ever filter or withhold a service because the method always returns false here. That becomes plainly untrue once the listings leave prepared services out, so it should say only that nothing is withheld for being doubtful. The remark about the pair being built before the doubtful check disappears together with the loop it describes.

A test should prepare a service and assert that the lookup by its global URI returns an empty list and does not throw, that the listing for its type lacks the name, and that the full listing lacks the type when nothing else is in it. It should then publish the service and assert that all three show it with the expected URIs. A mixed type with one published and one prepared service guards against filtering too much. A subclass that reports a published service as doubtful should still see it missing from the listings, and an unknown type should still yield an empty map.

@@ -2,8 +2,9 @@
  * Keeps published services in memory under a lock inherited from the superclass: the services map
  * goes from type to name to publishing record, and the uris map goes from each global URI back to
  * its type/name pair. A service is first stored by storePreparedService, which checks credentials
- * and rejects duplicates. It only becomes visible to the URI getters after storePublishedService
- * marks its record as published. removePublishedService later deletes both the record and its URI
+ * and rejects duplicates. It only becomes visible to the URI getters and to the listings of all
+ * services after storePublishedService marks its record as published. removePublishedService later
+ * deletes both the record and its URI
  * index entries. Writes take the write lock and lookups take the read lock. isDoubtful, ensure,
  * writeService and removeService are overridable hooks that do nothing here, so subclasses can add
  * persistence or revalidation.
@@ -173,7 +174,14 @@
         throw new ServiceNotKnownException(entityUri, msg);
       }
 
-      ret = map.get(service.getSecond()).getLocalServiceUris();
+      PublishedServiceInformation psi = map.get(service.getSecond());
+      // A service that is only prepared is known, but has no local URIs to offer yet. The empty
+      // list keeps it apart from an unknown URI, which is reported by an exception.
+      if (psi.isPublished()) {
+        ret = psi.getLocalServiceUris();
+      } else {
+        ret = Collections.emptyList();
+      }
     } finally {
       lock.readLock().unlock();
     }
@@ -208,27 +216,7 @@
       ret = new HashMap<String, Map<String, Pair<List<URI>, List<URI>>>>(this.services.size());
       for (Entry<String, Map<String, PublishedServiceInformation>> typeEntry : this.services.entrySet()) {
         String servType = typeEntry.getKey();
-        Map<String, Pair<List<URI>, List<URI>>> type = new HashMap<String, Pair<List<URI>, List<URI>>>(typeEntry
-            .getValue().size());
-        for (Entry<String, PublishedServiceInformation> instEntry : typeEntry.getValue().entrySet()) {
-          String servName = instEntry.getKey();
-          PublishedServiceInformation psi = instEntry.getValue();
-          // The pair is built before the doubtful check, so it is simply discarded for skipped
-          // entries.
-          Pair<List<URI>, List<URI>> pair = new Pair<List<URI>, List<URI>>(psi.getGlobalServiceUris(),
-              psi.getLocalServiceUris());
-
-          if (isDoubtful(servType, servName)) {
-            if (this.logger.isLoggable(Level.FINE)) {
-              String msg = "The service %s/%s with the global URIs '%s' and local URIs '%s' is "
-                  + "currently doubtful and will be filtered from all services.";
-              msg = String.format(msg, servType, servName, psi.getGlobalServiceUris(), psi.getLocalServiceUris());
-              this.logger.fine(msg);
-            }
-          } else {
-            type.put(servName, pair);
-          }
-        }
+        Map<String, Pair<List<URI>, List<URI>>> type = collectVisibleServices(servType, typeEntry.getValue());
         if (!type.isEmpty()) {
           ret.put(servType, type);
         }
@@ -245,30 +233,39 @@
     lock.readLock().lock();
     try {
       if (this.services.containsKey(servType)) {
-        Map<String, PublishedServiceInformation> insts = this.services.get(servType);
-        ret = new HashMap<String, Pair<List<URI>, List<URI>>>(insts.size());
-        for (Entry<String, PublishedServiceInformation> instEntry : insts.entrySet()) {
-          String servName = instEntry.getKey();
-          PublishedServiceInformation psi = instEntry.getValue();
-
-          if (isDoubtful(servType, servName)) {
-            if (this.logger.isLoggable(Level.FINE)) {
-              String msg = "The service %s/%s with the global URIs '%s' and local URIs '%s' is "
-                  + "currently doubtful and will be filtered from all services.";
-              msg = String.format(msg, servType, servName, psi.getGlobalServiceUris(), psi.getLocalServiceUris());
-              this.logger.fine(msg);
-            }
-          } else {
-            Pair<List<URI>, List<URI>> pair = new Pair<List<URI>, List<URI>>(psi.getGlobalServiceUris(),
-                psi.getLocalServiceUris());
-            ret.put(servName, pair);
-          }
-        }
+        ret = collectVisibleServices(servType, this.services.get(servType));
       } else {
         ret = Collections.emptyMap();
       }
     } finally {
       lock.readLock().unlock();
+    }
+    return ret;
+  }
+
+  /**
+   * Maps the names of one type's services to their global and local URIs, leaving out services that
+   * are doubtful or only prepared. The caller must hold the lock.
+   */
+  private Map<String, Pair<List<URI>, List<URI>>> collectVisibleServices(String servType,
+      Map<String, PublishedServiceInformation> instances) {
+    Map<String, Pair<List<URI>, List<URI>>> ret = new HashMap<String, Pair<List<URI>, List<URI>>>(instances.size());
+    for (Entry<String, PublishedServiceInformation> instEntry : instances.entrySet()) {
+      String servName = instEntry.getKey();
+      PublishedServiceInformation psi = instEntry.getValue();
+
+      if (isDoubtful(servType, servName)) {
+        if (this.logger.isLoggable(Level.FINE)) {
+          String msg = "The service %s/%s with the global URIs '%s' and local URIs '%s' is "
+              + "currently doubtful and will be filtered from all services.";
+          msg = String.format(msg, servType, servName, psi.getGlobalServiceUris(), psi.getLocalServiceUris());
+          this.logger.fine(msg);
+        }
+      } else if (psi.isPublished()) {
+        Pair<List<URI>, List<URI>> pair = new Pair<List<URI>, List<URI>>(psi.getGlobalServiceUris(),
+            psi.getLocalServiceUris());
+        ret.put(servName, pair);
+      }
     }
     return ret;
   }
@@ -474,7 +471,7 @@
   }
 
   /**
-   * Always false here, so none of the getters ever filter or withhold a service. Subclasses can
+   * Always false here, so the getters never withhold a service for being doubtful. Subclasses can
    * override it to hide entries that are awaiting revalidation.
    */
   @Override
